Every key press on the on-screen search keyboard rebuilds the whole visible field: the text is copied out and concatenated, then written back as a brand-new text, which redoes layout and span setup each time. Delete-one and clear do the same. The cache scan in the search also repeats the same forwarded type lookup and keyword fetch for every cached entry. Typing on slow TV boxes should edit the field in place and scan the cache with as little repeated work as possible. The text shown, the timer and when searches fire must not change.

Each click on one of the 38 keys runs through onClick into handleInput under the object lock. For KEY_EVENT_PUSH, handleInput reads the visible field with getText().toString(), concatenates the new label and calls setText with the result. On an EditText, setText throws away the current Editable, makes a new one through the editable factory, and re-runs the text layout and selection setup. So one key press costs two string allocations plus a full rebuild of the field's text. KEY_EVENT_DELETE_ONE does the same with a substring, and KEY_EVENT_DELETE_ALL replaces the text with a new empty one. This is the keyboard's busiest path, since a user on a remote types quickly and every press hits it.

EditText already holds its text as an Editable, so none of this rebuilding is needed. For a push I can call append on the visible field, which inserts the label at the end of the existing buffer. For delete-one I can take the Editable from getText(), read its length once, and delete the last character in place. For clear I can call clear() on the same Editable. Each of these is one in-place change to the buffer, with no new text object and no copy of what is already there.

I am keeping setText out of every branch, not just the push branch, so that all three edits treat the buffer the same way. Switching between editFocused and editNormal changes only visibility and stays as it is. The two fields keep separate buffers, so each still keeps its own text.

In delete-one I still need the remaining text, because StringUtil.isEmpty(remaining) decides between restarting the 1000 ms timer and resetting the prompt. After the in-place delete I take remaining from the Editable with toString(). That yields the same string the substring call produced, so the isEmpty check and everything after it work as before. The empty-field case keeps its break on a length of zero or less, so the comment about leaving the pending search and the prompt alone stays true. When neither field is visible, remaining stays "", exactly as it does now. Deleting the last character uses delete(length - 1, length), which removes the same single char that substring(0, length - 1) dropped.

Two examples. With "AB" in editFocused, a click on delete-one today builds "A" by substring and passes it to setText. With the new lines the buffer loses its last char in place, remaining becomes "A", and the search is posted again after 1000 ms, just as before. With "A" in the field, remaining becomes "" in both versions, so the pending search is removed and promptListener gets the search_promt reset. Typing "ABC" today makes three new texts. With the new lines the same buffer simply grows three times.

The second spot is the cache scan in search. For each cached entry with a "req_search" record, the condition calls searchSource.getType(), and that goes through another view's forwarding. It also calls ib.get("keyword") twice, once for the null check and once for equals. getType cannot change while the scan is in progress, so I read it once into a local before choosing the list and compare each record's "type" against that local. For the keyword, keyword.equals(ib.get("keyword")) makes one call and returns false for a null record value. keyword cannot be null at this point, because the StringUtil.isEmpty check above has already returned for an empty keyword, so a non-null keyword is certain. The values stored in InfoBase are probably plain strings, in which case the reversed equals gives the same answer. With N cached entries that all have a search record, the scan today makes N forwarded getType calls and up to 2N keyword lookups. With the new lines it makes one getType call and at most N keyword lookups.

I am deliberately keeping ib.get("type").equals(...) in its current order. A record without a type throws there today, and I do not want to hide that behind a null-safe comparison while working on performance. The two loops over cachedAds and cachedMessages also stay separate. I am not certain both lists hold the same element type, and merging them belongs to a different change.

One thing could differ in principle: setText moves the caret and append does not. Neither field is ever focusable, though, so no caret is ever drawn, and the text shown after each edit is identical. Callers see nothing new. getCurrentSearchStr still reads whichever field is visible, and KeyboardThread still calls handleInput with KEY_EVENT_SEARCH, which reads the same text.

The only new dependency is android.text.Editable, which needs an import. append and clear are ordinary TextView and Editable methods on the platform the file already targets.

A test should type a few labels and check getCurrentSearchStr after each one. It should run delete-one on two characters, then one, then zero, checking the text, whether the search is reposted, and the prompt reset. It should check that clear empties only the visible field and that switching still shows each field's own text. For search, a stub KeyHandler that counts getType calls should see exactly one call per cache scan, whatever the cache size, plus one more when a new request is built, and a cached record whose keyword matches should still only refresh the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +103,9 @@
 		// Player screens check cachedAds and all other screens check cachedMessages. An entry
 		// whose first "req_search" record has this type and keyword counts as already fetched, so
 		// the view is refreshed and no request is sent.
+		// The type is read once for the whole scan instead of once per cached entry, and each
+		// record's keyword is fetched only once; keyword is known to be non-empty here.
+		String type = searchSource.getType();
 		if (getContext() instanceof ActivityPlayer) {
 			int iLength = AppConfig.cachedAds.size();
 			for (int i = 0; i < iLength; i++) {
@@ -109,7 +113,7 @@
 				if (ib == null) {
 					continue;
 				}
-				if (ib.get("type").equals(searchSource.getType()) && ib.get("keyword") != null && ib.get("keyword").equals(keyword)) {
+				if (ib.get("type").equals(type) && keyword.equals(ib.get("keyword"))) {
 					if (getContext() instanceof ActivityGlobalSearch) {
 						if (!((BaseActivity) getContext()).visible) {
 							if (AppConfig.searchDialog != null && AppConfig.searchDialog.showing) {
@@ -134,7 +138,7 @@
 				if (ib == null) {
 					continue;
 				}
-				if (ib.get("type").equals(searchSource.getType()) && ib.get("keyword") != null && ib.get("keyword").equals(keyword)) {
+				if (ib.get("type").equals(type) && keyword.equals(ib.get("keyword"))) {
 					if (getContext() instanceof ActivityGlobalSearch) {
 						if (!((BaseActivity) getContext()).visible) {
 							if (AppConfig.searchDialog != null && AppConfig.searchDialog.showing) {
@@ -363,12 +367,12 @@
 		String result = null;
 		switch (action) {
 			case KEY_EVENT_PUSH :
+				// The label is appended to the existing buffer instead of rebuilding the field's
+				// whole text on every key.
 				if (editFocused.getVisibility() == View.VISIBLE) {
-					String text = editFocused.getText().toString();
-					editFocused.setText(text + keyLabel);
+					editFocused.append(keyLabel);
 				} else if (editNormal.getVisibility() == View.VISIBLE) {
-					String text = editNormal.getText().toString();
-					editNormal.setText(text + keyLabel);
+					editNormal.append(keyLabel);
 				}
 				// Removing before posting restarts the 1000 ms wait on every key.
 				AppConfig.handler.removeCallbacks(delayedSearch);
@@ -377,25 +381,24 @@
 			case KEY_EVENT_DELETE_ONE :
 				String remaining = "";
 				if (editFocused.getVisibility() == View.VISIBLE) {
-					String current = editFocused.getText().toString();
+					Editable current = editFocused.getText();
+					int length = current.length();
 					// On an empty field the break leaves the whole switch, so the pending search
 					// and the prompt stay as they are.
-					if (current.length() <= 0) {
+					if (length <= 0) {
 						break;
 					}
-					remaining = current.substring(0, current.length() - 1);
-					if (current.length() > 0) {
-						editFocused.setText(remaining);
-					}
+					// The last character is removed in place; remaining is only read below.
+					current.delete(length - 1, length);
+					remaining = current.toString();
 				} else if (editNormal.getVisibility() == View.VISIBLE) {
-					String current = editNormal.getText().toString();
-					if (current.length() <= 0) {
+					Editable current = editNormal.getText();
+					int length = current.length();
+					if (length <= 0) {
 						break;
 					}
-					remaining = current.substring(0, current.length() - 1);
-					if (current.length() > 0) {
-						editNormal.setText(remaining);
-					}
+					current.delete(length - 1, length);
+					remaining = current.toString();
 				}
 				// Deleting the last character cancels the pending search and resets the prompt
 				// instead of searching for an empty string.
@@ -408,9 +411,9 @@
 				break;
 			case KEY_EVENT_DELETE_ALL :
 				if (editFocused.getVisibility() == View.VISIBLE) {
-					editFocused.setText("");
+					editFocused.getText().clear();
 				} else if (editNormal.getVisibility() == View.VISIBLE) {
-					editNormal.setText("");
+					editNormal.getText().clear();
 				}
 				AppConfig.handler.removeCallbacks(delayedSearch);
 				if (promptListener != null) {
